The background step that registers download records for installed games uses the raw, untyped AsyncTask. Parameters and results pass as Object and are cast to Void[] and Void, the launch builds an empty array by hand, and the count of added records travels through a mutable field instead of the task's result. A helper also calls super.onPostExecute from outside the callback. The task should declare its real types: no input, a count as the result. The count should arrive as the value handed to the UI-thread callback. The broadcast it triggers must stay exactly the same.

InsertDownloadTask extends the raw AsyncTask type. Because of that, doInBackground is declared as taking Object[] and returning Object, and it forwards to insertDownloadTasks with a cast to Void[]. onPostExecute takes an Object and casts it to Void before calling showInsertedNotice. Both casts exist only because the type parameters were never filled in. The result they carry is always null, since insertDownloadTasks ends with return null. The one useful output of the background work, how many records were added, lives in a separate insertedCount field. The loop increments it and showInsertedNotice reads it afterwards, and a comment has to explain why that cross-thread field access is safe.

The launch site has the same problem in small form. It calls execute(new Void[0]), building an empty array by hand for a varargs method that can simply be called with no arguments. And showInsertedNotice, which is not an override, starts with super.onPostExecute(s). It reaches into the superclass callback from a helper method. That only works because the framework's default onPostExecute does nothing.

The natural fix is to declare the task as AsyncTask<Void, Void, Integer>. There is no input, no progress, and the result is the number of inserted records. Then doInBackground takes Void... and returns Integer, and onPostExecute takes Integer. The casts go away, and the compiler checks what flows between the two threads. insertDownloadTasks no longer needs a parameter it never reads. It keeps a local counter, returns it, and that value becomes the task result. showInsertedNotice takes the count as an int argument instead of reading a field, and it drops the super call.

I considered keeping the field and only typing the generics as <Void, Void, Void>. That removes the casts but leaves the count traveling outside the AsyncTask result channel, which is the more awkward part. AsyncTask already publishes the return value of doInBackground to onPostExecute on the UI thread. Using that channel means the visibility comment can go, because nothing is shared through a field any more.

Edge cases are few. insertDownloadTasks returns a primitive int that is boxed into the Integer result, so onPostExecute never sees null, and unboxing into showInsertedNotice is safe. If the task were cancelled, onPostExecute would not run, so no broadcast would be sent; that holds both before and after the change. The loop body is not touched. The items list is still the fragment's own games list, read by index off the UI thread. Whether to copy it is a separate question I am leaving alone.

Take one example: a refresh where three installed games have no download record yet. Today the loop leaves insertedCount at 3 and returns null. onPostExecute receives null as an Object, casts it to Void, and showInsertedNotice reads the field, finds 3 and broadcasts "action_download_task_insert_installed" with 3 under "downlaod_task_params". After the change, insertDownloadTasks returns 3, onPostExecute receives Integer 3 and passes it on, and the same intent goes out with the same action, the same misspelled extra key and the same value.

A second example is a refresh where every installed game is already recorded. Today the field stays 0 and showInsertedNotice returns early. After the change the returned count is 0 and the same early return happens, so no intent is sent. The extra key has to stay character for character, because receivers probably read it by that exact name.

Nothing outside the inner class depends on these signatures. The class is private, and showContent is its only creator. So the only other place that changes is the launch in showContent, which becomes a plain execute(). The public surface is untouched: the fragment's constructor, the inject hook on the activity component and the members injector see nothing different.

The comments need attention. The javadoc on the removed field goes with it. The javadoc on insertDownloadTasks keeps its description of how records are built and deduplicated, and it gains a sentence saying the method returns the number of records added and that this count is handed to the UI-thread callback. The showInsertedNotice javadoc stays accurate as written: it sends nothing when no record was added and otherwise broadcasts the count under the extra key.

A test should pin the broadcast contract. With N installed, unrecorded games, exactly one intent is sent, with the expected action and N under the extra key. With N equal to 0, no intent is sent. Calling insertDownloadTasks directly should return the same count that the broadcast carries.

@@ -245,7 +245,7 @@
             // Marks the list as having no further pages after each load.
             lRecyclerView.setNoMore(true);
 
-            new InsertDownloadTask(games).execute(new Void[0]);
+            new InsertDownloadTask(games).execute();
         } else {
             showToast("没有推荐游戏~");
         }
@@ -268,7 +268,7 @@
     }
 
     // 为已安装但还没有下载记录的游戏补充下载任务
-    private class InsertDownloadTask extends AsyncTask {
+    private class InsertDownloadTask extends AsyncTask<Void, Void, Integer> {
 
         /**
          * The fragment's games list itself, not a copy, read by the loop off the UI thread.
@@ -280,28 +280,24 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return insertDownloadTasks((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object aVoid) {
-            showInsertedNotice((Void) aVoid);
-        }
-
-        /**
-         * Written in the background loop and read in showInsertedNotice after onPostExecute;
-         * AsyncTask makes the background writes visible there.
-         */
-        private int insertedCount = 0;
+        protected Integer doInBackground(Void... params) {
+            return insertDownloadTasks();
+        }
+
+        @Override
+        protected void onPostExecute(Integer insertedCount) {
+            showInsertedNotice(insertedCount);
+        }
 
         /**
          * For each non-null item whose package is installed, builds a FileDownloadModel with
          * status -3 that points at the shared save path. The id comes from the download URL and
          * save path, so a game maps to the same id each time. isTaskExist skips games already
-         * recorded, so repeated refreshes add no duplicates.
+         * recorded, so repeated refreshes add no duplicates. Returns how many records were added;
+         * AsyncTask hands that count to onPostExecute on the UI thread.
          */
-        protected Void insertDownloadTasks(Void... params) {
+        protected int insertDownloadTasks() {
+            int insertedCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 GameItem itemBean = items.get(i);
                 if (itemBean == null) {
@@ -338,15 +334,14 @@
 
                 }
             }
-            return null;
+            return insertedCount;
         }
 
         /**
          * Sends nothing when no record was added; otherwise broadcasts the count under the extra
          * key, which receivers must read exactly as written.
          */
-        protected void showInsertedNotice(Void s) {
-            super.onPostExecute(s);
+        protected void showInsertedNotice(int insertedCount) {
             if (insertedCount == 0) {
                 return;
             }
